The results screen title always reads "搜索结果", whatever was searched. When several result screens are opened one after another, nothing on screen shows which search you are looking at. The title should show the search keywords, and callers should be able to set their own title.

Right now `onCreate` looks up the `TitleBar` just after `setContentView` and calls `showTitle(this, "搜索结果")` with a fixed string. The keywords are read from the intent much later, only to build the `SearchHouseTypePullListener`, so the title never learns what was searched. A keyword search and a filter-only search get the same header, and so does every later search the user makes. The header is the only place on this screen that could name the search, so the screen is hard to tell apart in the back stack.

The simplest fix is to set the title after the intent extras are read, so it can use the same `keywords` string the pull listener gets. I move the `findViewById`/`showTitle` pair down below the keywords read rather than reading "keywords" a second time at the top. Reading it twice would keep two copies of the same lookup. I also accept an optional "title" extra so that a caller with its own wording can override the whole thing. Callers that pass nothing keep today's behaviour: no "title" and no keywords still gives exactly "搜索结果". The `showTitle(Activity, String)` call itself is used the same way as before.

Edge cases: `keywords` may be null, because `getStringExtra` returns null when the extra is absent. It may also be blank. Both fall back to the plain default. Keywords with surrounding spaces are trimmed before they are appended. A "title" extra that is blank is treated as absent, so the header never ends up empty. Setting the title a little later in `onCreate` is harmless, because nothing before that point reads the title bar. The pull listener, the grid setup and the first-load rule for the "list" extra stay as they are.

For example, with keywords "三室" and no "title" extra, the header shows "搜索结果" today and will show "搜索结果：三室". With keywords null, it shows "搜索结果" both before and after. With "title" set to "推荐户型", that text is shown whatever the keywords are. A test should pin these three cases, plus the case of blank keywords.

@@ -45,9 +45,6 @@
 
 		setContentView(R.layout.b00c9);
 		
-		TitleBar title = (TitleBar) this.findViewById(R.id.veiw_top);
-		title.showTitle(this, "搜索结果");
-		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -82,6 +79,18 @@
 		int type = this.getIntent().getIntExtra("searchMode", 1);
 		String keywords = this.getIntent().getStringExtra("keywords");
 		
+		// The title names the search. An explicit "title" extra wins. Otherwise any keywords are
+		// shown after the default text.
+		TitleBar title = (TitleBar) this.findViewById(R.id.veiw_top);
+		String titleText = this.getIntent().getStringExtra("title");
+		if (titleText == null || titleText.trim().length() == 0) {
+			titleText = "搜索结果";
+			if (keywords != null && keywords.trim().length() > 0) {
+				titleText = titleText + "：" + keywords.trim();
+			}
+		}
+		title.showTitle(this, titleText);
+		
 		refreshGridView.setOnRefreshListener(new SearchHouseTypePullListener(this,type,
 				area,buildingArea,room,balcony,bathroom,keywords));
 		refreshGridView.setLastUpdatedLabel(InspirationCommentActivity.formatTime(System
